The hr_url object only hands out raw suffix templates. Deciding which page template applies (the medium one, or the old page suffix when the medium one is blank) and substituting the page number, tile coordinates and image type is left to each caller. That logic is easy to get subtly different in each place, and every caller has to remember how base and suffix join. The object should answer these questions itself. It should say which page template is in force and produce finished page and tile URLs, returning nothing when the needed parts are missing.

Today the class is a plain holder. Simple XML fills six optional strings from the hr_url element: base, the deprecated fullSuffix, blockSuffix, blockSuffixFixed, pageSuffixMedium and the deprecated pageSuffix. Plain getters and setters expose them, and the Parcelable plumbing writes and reads them in a fixed order. Nothing in the class knows what the strings mean. Yet they are clearly templates. A page template looks like "/block_medium/%PNUM%/x%X%y%Y%.%TYPE%", a tile template looks like "/tiles/%PNUM%/z2x%X%y%Y%.%TYPE%", and base is the prefix they hang off.

Because the class is silent about meaning, the knowledge lives elsewhere. The suffix builder in the content loader decides the page template by checking whether getPageSuffixMedium is not blank and otherwise taking getPageSuffix. The detail-data code reads getBase and getBlockSuffixFixed separately and probably does its own substitution. The suffix builder repeats the fallback rule outside the class. The deprecated getPageSuffix stays in active use only because that rule sits outside the class, so deprecating it signals nothing useful.

I want the class to own three things. First, which page template is in force. Second, how placeholders are filled. Third, how base and suffix meet. Callers then ask for a finished URL and stop handling placeholder names. The data itself stays as it is. No field is added or renamed, the XML mapping is untouched, and writeToParcel and the Parcel constructor do not change, because no new state exists to carry across. The read/write order those two methods document stays exactly as it is.

For the page template I add a resolver that returns pageSuffixMedium when it holds non-whitespace text and pageSuffix otherwise. That mirrors the existing caller's condition. The caller uses a not-blank test, so an empty or whitespace-only medium value must fall through to the deprecated one, and a null pageSuffix is returned as null. I do not fall back to fullSuffix. The factory code in the magazine model copies the same page_suffix value into both fullSuffix and pageSuffix, so adding it to the chain would gain nothing and would only tie new code to a second deprecated field.

For tiles I use blockSuffixFixed alone, because that is what the detail-data code already reads for block views. I do not fall back to blockSuffix. Nothing I can see says the two share a layout, and quietly substituting one for the other could yield URLs with the wrong shape. A blank blockSuffixFixed therefore gives null rather than a guess.

Filling is a straight sequence of String.replace calls for the four placeholders %PNUM%, %X%, %Y% and %TYPE%. I expose them as public constants so the names live in one place and tests can refer to them. They are static and carry no Simple XML annotation, so the serializer ignores them and the element mapping is unchanged. Plain replace is enough because the placeholders are fixed literals with no regex meaning. It also replaces every occurrence, which is right if a template ever repeats %PNUM%.

I considered a single build method with a boolean that picks page or block, in the spirit of the detail-data constructor. I prefer two methods, buildPageUrl and buildBlockUrl. Both take page, x, y and type, because the resolved page template can itself carry %X% and %Y%, as the medium example shows. A page template without those placeholders simply ignores the coordinates, so the shared signature costs nothing.

Several edge cases need a decision. A null base or a blank template makes both builders return null. That makes "cannot build" explicit instead of producing the string "null/pages/...". A null type is different: it is a programming error on the caller's side, and substituting anything for it would hide the bug, so the private helper throws IllegalArgumentException. The page number and coordinates are written exactly as given. The class does not know whether the server counts pages from zero or one, and converting here would be a guess.

Joining base and suffix needs one rule. The sample suffixes all start with "/". If base ends with "/" as well, naive concatenation produces a double slash. So when both sides meet at a slash I drop one of them. In every other case I concatenate unchanged. I deliberately do not insert a slash when neither side has one. Existing code probably concatenates as-is, and adding a separator would change URLs for data that relies on that.

Some examples, with base "/data/m1" and pageSuffixMedium "/block_medium/%PNUM%/x%X%y%Y%.%TYPE%". Under the present lines the object can only return the raw template, and the caller must substitute. Under the new lines, buildPageUrl with page 3, x 1, y 2 and type "jpg" returns "/data/m1/block_medium/3/x1y2.jpg". Now set pageSuffixMedium to "" and pageSuffix to "/pages/p%PNUM%.%TYPE%". The resolver returns the page suffix, and buildPageUrl with page 3, x 0, y 0 and "png" gives "/data/m1/pages/p3.png". With base "/data/m1/" instead, the result is still "/data/m1/pages/p3.png" and not "/data/m1//pages/p3.png".

The blank check is a small private helper based on trim. That keeps the class free of new dependencies and close to the not-blank semantics the existing caller uses. Code points at or below a space are treated as blank, which covers every realistic whitespace value in this XML.

Beyond the new methods, the comments have to keep up. The class header gains a sentence saying the object now resolves templates and builds URLs. The blockSuffixFixed and pageSuffixMedium fields get short notes on their role. The deprecated getFullSuffix and getPageSuffix gain @deprecated notes that point to the resolver, so the annotation finally tells readers what to use instead. Every existing getter and setter keeps its name and behaviour, so the magazine factory, the detail-data constructor, the suffix builder and the existing test compile and behave as before. Moving those callers onto the new methods can follow separately.

A test should pin down several behaviours. The resolver must prefer the medium template when it has text, and fall back to the deprecated one when the medium template is null, empty or whitespace. It must return null when both are missing. Both builders must substitute all four placeholders, including repeated ones. They must return null for a null base or a blank template, and they must throw for a null type. The slash rule needs three cases: base with a trailing slash, base without one, and a suffix without a leading slash, which must be concatenated unchanged. A parcel round trip should still restore all six strings in place, confirming that nothing about the parcel layout moved.

@@ -3,7 +3,8 @@
  * object pass between Android components as a Parcelable. Simple XML fills the fields, each of
  * them optional, so absent elements stay null. writeToParcel and the Parcel constructor must
  * handle the six strings in the same order. Android uses CREATOR to rebuild the object on the
- * receiving side.
+ * receiving side. It also decides which page template is in force and fills the placeholders of a
+ * template into a complete URL, so callers need not repeat that logic.
  */
 package com.jaltetix.data.magazinedata;
 
@@ -15,6 +16,15 @@
 
 @Root(name = "hr_url", strict = false)
 public class HrUrl implements Parcelable {
+    /**
+     * Placeholders that the suffix templates carry, for example
+     * "/block_medium/%PNUM%/x%X%y%Y%.%TYPE%". They are replaced when a full URL is built.
+     */
+    public static final String PLACEHOLDER_PAGE = "%PNUM%";
+    public static final String PLACEHOLDER_X = "%X%";
+    public static final String PLACEHOLDER_Y = "%Y%";
+    public static final String PLACEHOLDER_TYPE = "%TYPE%";
+
     /**
      * No name is given here, so Simple XML binds this field to an element named base.
      */
@@ -25,8 +35,14 @@
     private String fullSuffix;
     @Element(name = "block_suffix", required = false)
     private String blockSuffix;
+    /**
+     * Template for one tile of a page; buildBlockUrl fills it.
+     */
     @Element(name = "block_suffix_fixed", required = false)
     private String blockSuffixFixed;
+    /**
+     * Preferred page template; resolvePageSuffix falls back to pageSuffix when this is blank.
+     */
     @Element(name = "page_suffix_medium", required = false)
     private String pageSuffixMedium;
     @Deprecated
@@ -58,6 +74,10 @@
         this.base = base;
     }
 
+    /**
+     * @deprecated carries the same value as pageSuffix; use {@link #resolvePageSuffix()} or
+     * {@link #buildPageUrl(int, int, int, String)} instead.
+     */
     @Deprecated
     public String getFullSuffix() {
         return fullSuffix;
@@ -76,6 +96,10 @@
         this.blockSuffix = blockSuffix;
     }
 
+    /**
+     * @deprecated only the fallback for pageSuffixMedium; use {@link #resolvePageSuffix()} or
+     * {@link #buildPageUrl(int, int, int, String)} instead.
+     */
     @Deprecated
     public String getPageSuffix() {
         return pageSuffix;
@@ -100,6 +124,35 @@
 
     public void setPageSuffixMedium(String pageSuffixMedium) {
         this.pageSuffixMedium = pageSuffixMedium;
+    }
+
+    /**
+     * Returns the page suffix that applies: pageSuffixMedium when it holds any non-whitespace
+     * text, otherwise the deprecated pageSuffix, which may itself be null.
+     */
+    public String resolvePageSuffix() {
+        return isBlank(pageSuffixMedium) ? pageSuffix : pageSuffixMedium;
+    }
+
+    /**
+     * Builds the full URL of a page image from base and the resolved page suffix. Page, x and y
+     * are written as given; a template without %X% or %Y% simply ignores them.
+     *
+     * @return the URL, or null when base is null or no page suffix is set
+     * @throws IllegalArgumentException if type is null
+     */
+    public String buildPageUrl(int page, int x, int y, String type) {
+        return buildUrl(resolvePageSuffix(), page, x, y, type);
+    }
+
+    /**
+     * Builds the full URL of one tile from base and blockSuffixFixed.
+     *
+     * @return the URL, or null when base is null or blockSuffixFixed is blank
+     * @throws IllegalArgumentException if type is null
+     */
+    public String buildBlockUrl(int page, int x, int y, String type) {
+        return buildUrl(blockSuffixFixed, page, x, y, type);
     }
 
     @Override
@@ -119,6 +172,37 @@
         return 0;
     }
 
+    private String buildUrl(String suffix, int page, int x, int y, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (base == null || isBlank(suffix)) {
+            return null;
+        }
+        String filled = suffix
+                .replace(PLACEHOLDER_PAGE, String.valueOf(page))
+                .replace(PLACEHOLDER_X, String.valueOf(x))
+                .replace(PLACEHOLDER_Y, String.valueOf(y))
+                .replace(PLACEHOLDER_TYPE, type);
+        return joinPath(base, filled);
+    }
+
+    /**
+     * Joins head and tail, keeping a single slash where both meet at a slash so that a base
+     * ending in "/" and a suffix starting with "/" do not produce "//". Otherwise they are
+     * concatenated unchanged.
+     */
+    private static String joinPath(String head, String tail) {
+        if (head.endsWith("/") && tail.startsWith("/")) {
+            return head + tail.substring(1);
+        }
+        return head + tail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<HrUrl> CREATOR = new Creator<HrUrl>() {
         @Override
         public HrUrl createFromParcel(Parcel in) {
